Refusals and failures from the reporters controller need to be accurate and specific. Today, once the device holds the maximum number of reporters, changing an existing one is refused as if it were new, and a duplicate name is reported as a full device. Such changes should be accepted and duplicates reported as duplicates. Refusals should name the reporter, and the vrid-peer refusal should also list the reporters already taking up that limit. Removing an unknown reporter, or working without a backup configuration, should fail with a clear explanation and leave the reporters and listeners untouched.

The central problem is the order and reach of the checks in addReporter. The total check comes first and looks only at the size of the map, so it never asks whether the incoming reporter replaces one that is already there. The removal of the old reporter happens further down, after the checks have passed. A replacement leaves the count where it was, yet it is judged as though it raised it.

With 128 reporters held, one of them named rep1, calling addReporter with a changed rep1 and replace set to true compares 128 with MAXIMUM_REPORTERS and throws. The user reads that a maximum of 128 reporters can be configured, although they ask for no additional one. Under the new code the lookup of rep1 finds the old entry, the total check is skipped because it applies only when that lookup gives null, and the replacement goes ahead. A reporter named rep129 is still refused at that size.

This matters beyond editing in a dialog. ReporterCliImpl also calls addReporter with one argument and then sets the status on the backup's reporter of the same name, so that path probably re-adds a reporter that already exists. On a full device it runs into the same refusal, for something that is not growth at all.

The duplicate case has a related fault. ReporterEditDlg passes replace as false, which means any existing name is refused. With 128 entries and rep1 among them, adding another rep1 that way gives the message about the maximum, and the user may delete a reporter only to be told next that the name is taken. I put the duplicate check first, so the same input now says that a reporter named rep1 already exists. Below the total limit, a duplicate vrid-peer reporter that also breaks the vrid-peer limit likewise gets the name message first.

Doing the lookup once at the top serves all of this. The duplicate check, the total check and the later removal all ask the same question, whether something is held under this name, and oldReporter can answer each of them. The alternative is to take the old reporter out first and then count, but a later refusal would have to put it back, and listeners could already have heard of a removal that never took effect. Reading without changing anything is the safer shape.

The messages are also thin. "Reporter cannot be configured." does not say which reporter, which is awkward if several are handled in one go. I put the name in the first sentence of both limit messages and in the duplicate message. For the vrid-peer limit the useful next step is to find out which reporters occupy it, so I append their names. If A, B, C and D are of that type and E is added, the refusal ends with "Already configured: A, B, C, D."

That list has to follow the same rule as nofVRIDPeerReporters: reporters of the vrid-peer type, excluding the name being added. Otherwise the count and the names could disagree in one message. I keep the counting method with its signature and build the text separately, only when a refusal is certain. Turning the count into a collection would touch more than the wording needs. Names appear in the order the map's iterator gives them, so a test should not insist on a particular order.

The more serious failure is a missing backup. In addReporter the field _backup is read only when the interface and VRID lists are brought into step, and by then a replaced reporter has already been removed and announced and the new one has been put. If _backup is null, the caller gets a bare null pointer failure, the map holds the new reporter, the lists do not reflect it, and listeners have heard a removal with no matching addition. I therefore fetch the backup's reporters before anything changes.

For that failure I use IllegalStateException rather than DiceException. The existing DiceException texts in addReporter tell a user what to choose differently, while an unset backup is a mistake in how the controllers are wired, and no input can correct it. It also stays unchecked, as the null pointer failure is today, so generateDelivery and getReporterUsingVirtualRouterInBackup can share the check without new throws clauses. CircuitsController calls that lookup, so its signature has to stay put. Each caller passes a short phrase for the work it was doing, and the message repeats it.

removeReporter has a simpler gap. An unknown name makes the lookup return null, and the next call on it fails with nothing to say which name was wrong. Silently returning would hide a stale selection from the caller, so I throw IllegalArgumentException with the name instead. For a name such as ghost the text says that ghost cannot be removed because no reporter with this name exists. It stays unchecked because ReportersGroup calls this method, and a declared exception could break code that has no handler for it. Nothing is altered before the throw.

A few details need care. In generateDelivery I ask for the backup before requesting the delivery context, so a missing backup fails before any delivery configuration is touched. In addReporter I hold on to the backup's map and still look the name up at the point where the lists are updated, so the comparison happens at the same moment as before. The two helpers are private, which keeps them out of reach of other classes. The comments on addReporter and removeReporter describe the old behaviour and have to change as well.

Tests should pin the boundary from both sides: at 128 entries a replacement succeeds and leaves 128, a new name is refused, and an existing name with replace set to false yields the duplicate message. Another should fill the vrid-peer limit and check that the refusal contains all four names. With _backup unset, replacing a reporter should throw, keep the old reporter in the map and send no listener notification. Removing an unknown name should throw with that name in the text.

@@ -128,33 +128,64 @@
     return count;  
   }
   
+  /**
+   * Lists the reporters that nofVRIDPeerReporters counts for the same name, separated by commas.
+   */
+  private String vridPeerReporterNames(String name){
+    StringBuffer names = new StringBuffer();
+    ReportersValuesIterator iterator = _reporters.valuesIterator();
+    
+    while( iterator.hasNext()){
+      Reporter rp = iterator.next();
+      if((rp._type.getType() == ReporterType.VRID_PEERING) && !(rp._name.equals(name))){
+        if(names.length() > 0)
+          names.append(", ");
+        names.append(rp._name);
+      }
+    }
+    return names.toString();
+  }
+  
+  /**
+   * Returns the backup controller's reporters. When no backup is set it fails with a message that
+   * names the action, so call it before changing anything.
+   */
+  private Reporters backupReporters(String action){
+    if(_backup == null)
+      throw (new IllegalStateException("Cannot "+action+".\n"+
+                                       "No backup reporter configuration is set."));
+    return _backup._reporters;
+  }
+  
   public void addReporter(Reporter reporter) throws DiceException {
      addReporter(reporter,true);
   }
   
   /**
-   * The total check counts the map as it stands, so at 128 entries even a same-name replacement is
-   * refused. With replace set to false, any name already present is refused.
+   * With replace set to false, any name already present is refused, whatever the counts are. The
+   * total limit applies only to new names, since a same-name replacement does not add an entry.
+   * Every check runs before the map changes, so a refused reporter leaves no trace.
    */
   public void addReporter(Reporter reporter, boolean replace) throws DiceException {
     
+    Reporter oldReporter = _reporters.get(reporter._name);
+    if(!replace && oldReporter!=null){
+      throw (new DiceException("Invalid reporter name.\n"+
+                               "A reporter named \""+reporter._name+"\" already exists."));
+    }
     //limit number of reporters to 128
-    if(_reporters.size() >= MAXIMUM_REPORTERS)
-      throw (new DiceException("Reporter cannot be configured.\n"+
+    if(oldReporter==null && _reporters.size() >= MAXIMUM_REPORTERS)
+      throw (new DiceException("Reporter \""+reporter._name+"\" cannot be configured.\n"+
                                "You can configure a maximum of "+MAXIMUM_REPORTERS+" reporters."));
     //limit number of 'vrid-peer reporters to 4
     if((reporter._type.getType() == ReporterType.VRID_PEERING)&&(nofVRIDPeerReporters(reporter._name)>= MAXIMUM_VRID_PEER_REPORTERS))
-      throw (new DiceException("Reporter cannot be configured.\n"+
-                               "You can configure a maximum of "+MAXIMUM_VRID_PEER_REPORTERS+" reporters of type vrid-peer."));  
-        
-    if(!replace && _reporters.get(reporter._name)!=null){
-      throw (new DiceException("Invalid reporter name.\n"+
-                               "A reporter with the same name already exists."));  
-    }
+      throw (new DiceException("Reporter \""+reporter._name+"\" cannot be configured.\n"+
+                               "You can configure a maximum of "+MAXIMUM_VRID_PEER_REPORTERS+" reporters of type vrid-peer.\n"+
+                               "Already configured: "+vridPeerReporterNames(reporter._name)+"."));
+    Reporters backup = backupReporters("configure reporter \""+reporter._name+"\"");
 
     // A replaced reporter is removed and announced before the new one is put, so listeners see a
     // removal followed by an addition.
-    Reporter oldReporter = _reporters.get(reporter._name);
     if(oldReporter!=null){
       _reporters.remove(reporter._name);
       _reporters.elementRemoved(oldReporter);
@@ -165,8 +196,8 @@
     
  
     //sync b'up
-    reporter.updateInterfacesList(_backup._reporters.get(reporter._name),_interfaces);
-    reporter.updateVRIDList(_backup._reporters.get(reporter._name),_vrids);
+    reporter.updateInterfacesList(backup.get(reporter._name),_interfaces);
+    reporter.updateVRIDList(backup.get(reporter._name),_vrids);
     
     // Listeners are told only after the map and both lists reflect the new reporter.
     _reporters.elementAdded(reporter);
@@ -174,12 +205,15 @@
   }
 
   /**
-   * The name must be present, since the reporter is used without a null check. The lists are
-   * updated from it before it leaves the map.
+   * An unknown name is refused with an IllegalArgumentException before anything changes. The lists
+   * are updated from the reporter before it leaves the map.
    */
   public void removeReporter(String reporterName){ 
   
     Reporter reporter = _reporters.get(reporterName);
+    if(reporter==null)
+      throw (new IllegalArgumentException("Reporter \""+reporterName+"\" cannot be removed.\n"+
+                                          "No reporter with this name exists."));
     
     reporter.updateInterfacesList(_interfaces);
     reporter.updateVRIDList(_vrids);
@@ -207,7 +241,7 @@
    * Runs the same search over the backup controller's reporters.
    */
   public String getReporterUsingVirtualRouterInBackup(IPAddress ipAddr,int vrid ){
-    Reporter[] reporters = _backup._reporters.toArray();
+    Reporter[] reporters = backupReporters("search the backup reporters for VRID "+vrid).toArray();
     for (int i = 0, size = reporters.length;i < size; i++) {
       Reporter reporter = reporters[i];
       if(reporter.isVRIDUsed(ipAddr,vrid))
@@ -217,8 +251,9 @@
   }
   
   protected void generateDelivery(){
+    Reporters backup = backupReporters("generate the reporter configuration");
     ConfigValues subCfg = _device._dc.getConfTCliContext().getDelivery();
-    _repCliImpl.generateDelivery(subCfg,_reporters, _backup._reporters);
+    _repCliImpl.generateDelivery(subCfg,_reporters, backup);
   }
   
   public void changeReporterStatus(String[] groups,boolean up, ProgressIf progress,Device device){
